On a device with no USB service, injecting the USB manager fails with a bare NullPointerException. It says nothing about USB, so unsupported hardware looks like a programming mistake.

The injection should still fail at once and never hand out null. It should fail with an IllegalStateException whose message says whether the device declares no USB support at all, or declares it but offers no manager to the context in use. Devices that have the service must see no difference. The module's documentation should also tell authors how a class that can live without USB should inject the manager.

provideUsbManager asks the context for UsbManager and applies !! to the answer. The comment above it already admits that the answer can be null when the device has no USB service, so this is a known situation and not a broken assumption. Yet the operator treats it as one: the result is a NullPointerException with no message, raised somewhere inside object construction. Whoever reads that crash has to open this module to learn that the cause is the hardware and not a forgotten binding.

The failure itself is right and I want to keep it. The function promises a non-null UsbManager, and the generated factory passes its result through Preconditions.checkNotNullFromProvides. Making the return type nullable would therefore only move the null failure one step along, and it would change the contract for every class that injects the manager. What is missing is the reason, so I replace !! with an elvis branch that throws IllegalStateException. That type fits better too: the code is correct, and the environment cannot satisfy the request.

A fixed text such as "no USB service" would be the smallest improvement, but it would merge two situations that call for different responses. Either the device has no USB at all, and nothing in the app can help, or the device claims USB and the lookup still comes back empty, which points at the context or at the platform build. PackageManager can separate them through FEATURE_USB_HOST and FEATURE_USB_ACCESSORY. I read both because UsbManager serves both roles, and a device offering only accessory mode should not be described as having no USB.

The order matters. It would be tempting to check the features first and refuse early, but feature declarations are only what the manufacturer wrote down, and they can be wrong. A device that forgets to declare host support but does return a UsbManager works today and must go on working. So the features are consulted only after getSystemService has returned null. They shape the message and never the outcome, and the successful path makes the same single call as before.

Take a terminal that declares neither feature and returns null for the service. At present the injection ends in a NullPointerException without any text. With the new code it ends in an IllegalStateException reading "No UsbManager: the device declares neither USB host nor USB accessory support". If the same lookup returns null on a device that declares host but not accessory support, the message instead names the class of the context and ends with "(host: true, accessory: false)". Where the lookup returns a manager, that very object is handed out in both versions.

The one visible difference for callers is the exception type. Code that catches NullPointerException around this injection would stop catching it. I think such code is unlikely, since nobody should plan around a !!, but a search for it is still worth doing before this goes in. The function's name, parameter and return type stay as they are, so the generated factory's call fits unchanged.

A better message does not help a class that could do useful work without USB, because a direct injection still fails while that class is being built. Dagger already has the answer: injecting a Provider or a Lazy of UsbManager puts the lookup off until it is needed. I would rather document that on the module than introduce an optional binding that nothing is known to need. The opening comment of the file and the comment on the provider also have to change, the latter because it names the !! and the NullPointerException.

Tests should pin three cases with a fake context. When the service is present, the same instance comes back and the package manager is never touched. When it is absent with both features false, the exception is an IllegalStateException whose message says neither is supported. When it is absent with one feature true, the message carries the two flags with the right values. The absent cases need a package manager stubbed on the context, since building the message now reads it.

@@ -2,12 +2,14 @@
  * Tells Dagger how to build four reader dependencies from other bindings in the graph. The
  * JSON-RPC client, location manager and app database are @Singleton, so each is built once per
  * component and shared by every class that injects it. The USB manager is unscoped and is fetched
- * from the context again on each request. The providers live in a companion object so that Dagger
- * can call them without an instance of the abstract module class.
+ * from the context again on each request; where the context has none, the injection fails with an
+ * error that gives the reason. The providers live in a companion object so that Dagger can call
+ * them without an instance of the abstract module class.
  */
 package com.fenvevo.merchant.reader.di.hilt
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.hardware.usb.UsbManager
 import com.fenvevo.analyticskit.Analytics
 import com.fenvevo.base.common.config.ConfigProvider
@@ -29,7 +31,13 @@
 import javax.inject.Singleton
 import okhttp3.OkHttpClient
 
-/** The reader's singletons (JSON-RPC client, location, offline database) and the USB manager. */
+/**
+ * The reader's singletons (JSON-RPC client, location, offline database) and the USB manager.
+ *
+ * The USB manager does not exist on every device. A class that must also work without it should
+ * inject a Provider or Lazy of [UsbManager], so that the failure comes at first use and not while
+ * the class itself is being built.
+ */
 @Module
 abstract class HiltReaderDependenciesSingletonModule {
     companion object {
@@ -81,11 +89,29 @@
 
         /**
          * Unscoped, so each injection asks the context again. getSystemService returns null when
-         * the device has no USB service, and the !! then throws NullPointerException, so injection
-         * fails at once instead of handing out null.
+         * the device has no USB service. The injection then fails at once with an
+         * IllegalStateException that gives the likely reason, instead of handing out null.
          */
         @Provides
         fun provideUsbManager(context: Context): UsbManager =
-            context.getSystemService(UsbManager::class.java)!!
+            context.getSystemService(UsbManager::class.java)
+                ?: throw IllegalStateException(explainMissingUsbManager(context))
+
+        /**
+         * Tells hardware without USB apart from a USB service that this context cannot reach. The
+         * system features are read only here, after the lookup has failed, so they never decide
+         * whether a UsbManager that does exist is handed out.
+         */
+        private fun explainMissingUsbManager(context: Context): String {
+            val packageManager = context.packageManager
+            val hasHost = packageManager.hasSystemFeature(PackageManager.FEATURE_USB_HOST)
+            val hasAccessory = packageManager.hasSystemFeature(PackageManager.FEATURE_USB_ACCESSORY)
+            return if (hasHost || hasAccessory) {
+                "No UsbManager for ${context.javaClass.name}, although the device declares USB " +
+                    "support (host: $hasHost, accessory: $hasAccessory)"
+            } else {
+                "No UsbManager: the device declares neither USB host nor USB accessory support"
+            }
+        }
     }
 }
